When fetching the player app startup config goes wrong, the failure says nothing about what was being fetched: the caller gets the transport or parser exception bare. Worse, a response with no exception and no parsed config is logged as a success and handed back as null, although fetch promises a non-null result. Make both cases fail with an IOException whose message names the config request, the supported locales sent and the reason. Where an underlying exception exists, keep it as the cause. The success log should appear only when there is a config to return. Successful fetches stay as they are.

At the end of fetch there are only two outcomes today. If response.hasException() is true, response.mException is thrown as it stands. Otherwise the method logs "Successfully parsed player app startup config." and returns response.mValue. Both branches have a weakness, and they pull in the same direction: whoever handles the result learns too little about what happened.

The first branch loses context. The stored exception comes from whatever ran the request or parsed the body, so it probably describes a low-level event and not the operation that needed it. Suppose the stored exception prints as "E: timeout" and the joined locales are "en_US,de_DE". The caller now receives exactly that exception, with the message "timeout". Nothing in the message says it was the startup config, or which locales went out with the request. The locales matter because they are the part of the query that varies with the caller.

The second branch can be plainly wrong. The absence of an exception is taken as proof that a config exists, yet mValue is never examined. If it is null, the log claims a successful parse and fetch returns null from a method marked @Nonnull. The error then surfaces later, probably as a null dereference in code that has no connection to the request. I can't tell from here how often the parser yields null; an empty body is a likely candidate. The check is cheap either way, and the method's own annotation already says null is not a legitimate answer.

For the failed response I wrap the stored exception in an IOException and pass the original as the cause. Writing the context to the log and rethrowing the same object would preserve the type, but the context would then live apart from the exception that the caller actually handles. Wrapping keeps them together. I also put the original exception's text into the new message, so a handler that records only getMessage() loses nothing it gets today. With the example above, the message becomes: Failed to fetch player app startup config from /cdp/usage/v3/GetAppStartupConfig (supportedLocales="en_US,de_DE"): the request failed: E: timeout. getCause() returns the very object that used to be thrown.

The null case uses the same exception type and the same message prefix, ending in "the response contained no config", and has no cause because there is none to attach. Under the present lines that input produces the success log and a null return; under the new ones it throws before the log is reached. Using one type for both means a caller doesn't have to tell apart two ways of not getting a config. I considered Preconditions.checkNotNull for this, but a NullPointerException suggests a programming mistake on our side, whereas this is a bad answer to a network request. Quoting the locale string also makes an empty list visible, as supportedLocales="".

The wording sits in one small private helper so that the two messages can't drift apart. The path moves into a constant with the same value, used both to build the request and to describe it, so the message always names the path that was really requested. The class comment says a failed response is rethrown, which stops being true, so it has to change along with the method's Javadoc.

The visible difference for callers is the exception type. PlayerAppStartupConfigSynchronizer calls fetch, and since the method declares the broad Exception, that caller already has to handle or declare it. I keep the declaration as it is so that the call compiles unchanged. What still has to be checked is whether the synchronizer, or anything above it, branches on a particular exception class; if so, it should look at getCause() from now on.

A test should pin down three cases. A response holding an exception must give an IOException whose cause is that same instance and whose message contains the path, the joined locales and the original text. A response with neither exception nor value must give an IOException with no cause, not null. A response with a value must return that same instance.

@@ -2,7 +2,8 @@
  * Builds one request to the "/cdp/usage/v3/GetAppStartupConfig" path and runs it synchronously,
  * returning the parsed PlayerAppStartupConfigResponse. The query carries a fixed version, the
  * customer and device flags, and the caller's locales joined by commas. mParser turns the response
- * body into the result. A failed response is rethrown to the caller rather than returned.
+ * body into the result. A failed response, or one that carries no config, reaches the caller as an
+ * IOException that names the request and its locales; an underlying exception is kept as the cause.
  */
 package com.amazon.avod.config.internal;
 
@@ -17,6 +18,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
 
+import java.io.IOException;
 import java.util.Collection;
 import java.util.Locale;
 
@@ -26,6 +28,9 @@
  * Fetches the startup config from the playback app startup config service and parses it into a response object.
  */
 public class PlayerAppStartupConfigFetcher {
+    /** Path of the config request, also quoted in failure messages. */
+    private static final String CONFIG_URL_PATH = "/cdp/usage/v3/GetAppStartupConfig";
+
     public final ServiceClient mServiceClient;
     /**
      * The anonymous subclass only supplies the save filename that ServiceResponseParser asks for,
@@ -49,13 +54,16 @@
 
     /**
      * Fetch the config from the playback app startup config service.
+     *
+     * @throws IOException if the response holds an exception, which is then the cause, or if it
+     *         holds neither an exception nor a config
      */
     @Nonnull
     PlayerAppStartupConfigResponse fetch(final Collection<Locale> supportedLocales) throws Exception {
         final ImmutableMap<String, String> requestSpecifications
                 = ImmutableMap.of("customer", "true", "device", "true");
         final PlaybackHttpRequestBuilder playbackHttpRequestBuilder = PlaybackHttpRequestBuilder.newBuilder();
-        playbackHttpRequestBuilder.setUrlPath("/cdp/usage/v3/GetAppStartupConfig");
+        playbackHttpRequestBuilder.setUrlPath(CONFIG_URL_PATH);
 
         final ImmutableMap.Builder<String, String> urlParameters = new ImmutableMap.Builder<>();
         urlParameters.put("version", "1");
@@ -88,12 +96,29 @@
         // the whole round trip.
         final Response<PlayerAppStartupConfigResponse> response = mServiceClient.executeSync(request);
         if (response.hasException()) {
-            // The stored exception is rethrown as is, which is why fetch declares the broad
-            // Exception; mValue is returned only when no exception is present.
-            throw response.mException;
-        } else {
-            DLog.logf("Successfully parsed player app startup config.");
-            return response.mValue;
+            // The stored exception does not say which request it belongs to, so it is wrapped with
+            // that context. Its own text is repeated for callers that record only the message.
+            throw new IOException(
+                    buildFailureMessage(localeList, "the request failed: " + response.mException),
+                    response.mException);
         }
+
+        // A response without an exception may still lack a config, and fetch must not return null.
+        final PlayerAppStartupConfigResponse config = response.mValue;
+        if (config == null) {
+            throw new IOException(buildFailureMessage(localeList, "the response contained no config"));
+        }
+
+        DLog.logf("Successfully parsed player app startup config.");
+        return config;
+    }
+
+    /**
+     * Describes a failed fetch by its path, the locales as they were sent, and the reason.
+     */
+    @Nonnull
+    private static String buildFailureMessage(final CharSequence localeList, final String reason) {
+        return "Failed to fetch player app startup config from " + CONFIG_URL_PATH
+                + " (supportedLocales=\"" + localeList + "\"): " + reason;
     }
 }
